The time-treasure wheel forgets the player's choices. Muting the sound, turning off the big-prize animation or picking the 10 or 100 draw option only lasts as long as one dialog instance. The room's game box builds a new dialog every time it is opened, so each visit starts loud, animated and on the single draw again. Players who muted the wheel hear it again on the next open. The sound switch, the animation switch and the chosen draw count should be remembered across openings and app restarts, and the icons should reflect the remembered state.

Today the three user choices are plain instance fields. `sound` and `anim` start as true and `num` starts at 1. The click handlers for `iv_sound` and `switchs` flip the booleans and swap the icons. The type buttons set `num` to 1, 10 or 100 and call `updateTypeSelectionUi`. Nothing writes these values anywhere outside the object. The room's game box dialog dismisses any previous instance and constructs a fresh `TurntableTimeTreasurePopWindow` each time the player opens it, so every open throws the previous choices away.

The visible symptom follows directly. `initDefaultState` always calls `updateTypeSelectionUi(1)`, and `initDefaultState` never touches the sound or animation icons, so they keep whatever the layout declares. Take a player who muted the wheel and selected the 100 option, then closed and reopened it. They see the single-draw button highlighted. The rolling sound plays on the next spin, because `handleTurnResult` checks `sound`, which is true again. The big-prize overlay vibrates the phone because `anim` is true again. For a setting like mute, that is the kind of regression users notice.

I want the choices stored on the device, not only on the instance. SharedPreferences is the obvious store here. It is part of the platform, needs no new library, survives process death, and only a handful of primitives are involved. I use a dedicated preferences file with three keys, for sound, animation and draw count. This is new local state, so no server protocol or existing saved data depends on it.

Another option would be to keep the values in `RoomViewModel` or in the game box dialog and pass them into the constructor. That would keep them across openings within one room, but not across leaving the room or restarting the app. It would also change the constructor, which the caller uses with four arguments today. Keeping the persistence inside this class leaves the constructor and `show()` exactly as callers use them now.

Reading happens once, in `onCreate`, after `bindViews` and before `initDefaultState`. It must come before `initDefaultState` because that method now draws the restored state: it highlights the type button for the loaded `num` and sets the sound and animation icons from `sound` and `anim`. I update the ordering comment in `onCreate` to say so, and the doc comment on `initDefaultState`, which currently promises the single-draw button to "match num's starting value of 1" and would become false.

For the icons I add a small helper. It sets `iv_sound` to the open or closed sound mipmap and `switchs` to the open or closed animation mipmap, using the same resources the click handlers already use and null-checking both views like the rest of the file. The click handlers keep their own `setImageResource` calls. They only gain a save after the flip, so their visible behaviour and the `soundPlayer.stop()` on mute stay as they are.

The type buttons currently repeat the same two statements three times. I route all three through one selection helper that normalises the value, assigns `num`, refreshes the highlight and saves. Normalisation matters for the load path: a stored count that is not 10 or 100 falls back to 1. That covers a corrupted or hand-edited preference such as 7. That matches the three buttons that exist and the default the dialog uses today. `getConfigByNum` already falls back to the first config when no entry has matching `times`, so even an odd but valid count cannot break `open()`.

Writes use `apply()`, so they go to disk asynchronously and never block the click. Each read and write is wrapped in a try/catch that logs through `Log.e` with `TAG`, in the same style as the rest of this class. A failed read leaves the field defaults in place. A ClassCastException from a key holding the wrong type could in theory leave a partial load, for example `sound` restored but `anim` at its default. That still ends in a consistent, usable state, because the icons are drawn from whatever the fields hold afterwards. I take the application context for the preferences when one is available, so the lookup does not depend on the activity, and fall back to `hostContext` otherwise.

Some things stay the same. `soundPlayer.preload` still runs in `initView` whether or not sound is muted, since the player may be unmuted mid-session. The result flow, the lock flags, the timeout and `dismiss` are untouched. `show()` still resets only the lock and release flags, not the preferences, which is what I want: a reshow of the same instance keeps the in-memory choices, and those match what was saved.

One interaction deserves thought. If a turn is in flight, the player may toggle animation before `bindResultData` runs. `showBigPrize` reads `anim` at that moment, so the new value applies to the current result as it does today, and it is now also saved. Changing the draw count while rotating only changes what the next `open()` sends, again as today.

Take the example of a player who selects 100, mutes, turns off the animation and closes the dialog. Under the present code the next open shows `time_treasure_1` highlighted and the layout's default icons, with `sound` and `anim` true. A draw then sends the config whose `times` is 1. Under the new code, `loadPreferences` yields `sound` false, `anim` false and `num` 100. `initDefaultState` highlights `time_treasure_100` and shows `time_treasure_sound_close` and `time_treasure_anim_close`. `open()` sends the id of the config whose `times` is 100, no rolling sound plays, and a prize above 9999 produces no overlay or vibration.

A second example is a fresh install with nothing stored. The defaults passed to the getters are true, true and 1, so the first open looks exactly as it does now, with the single draw highlighted and the open icons. With a stored count of 7, normalisation returns 1 and the single draw is highlighted.

A test should pin down several things. The round trip should store and restore all three values. The fallback should hold: 7, 0 and negative counts all become 1, while 10 and 100 stay as stored. The defaults on an empty store should match the current behaviour. The icons after `initDefaultState` should match the loaded booleans. The type buttons should persist immediately, so that dismissing right after a tap still remembers the choice.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -73,6 +74,15 @@
      */
     private static final long TURN_TIMEOUT_MS = 12 * 1000L;
 
+    /**
+     * Local preferences that keep the sound switch, the animation switch and the chosen draw count
+     * across dialog instances and app restarts.
+     */
+    private static final String PREFS_NAME = "time_treasure_prefs";
+    private static final String KEY_SOUND = "sound_enabled";
+    private static final String KEY_ANIM = "anim_enabled";
+    private static final String KEY_NUM = "draw_num";
+
     private final RoomViewModel roomViewModel;
     private final TurntableBean turntableBean;
     private final Context hostContext;
@@ -209,11 +219,12 @@
 
         setContentView(R.layout.dialog_time_treasure);
         roomViewModel.setOpenBoxBean(new MutableLiveData<>());
-        // The order matters: views must be bound before the default state and labels are set, and
-        // initObservers must create the observer objects before registerObserversIfNeeded hands
-        // them to LiveData.
+        // The order matters: views must be bound before the default state and labels are set, the
+        // saved choices must be loaded before initDefaultState draws them, and initObservers must
+        // create the observer objects before registerObserversIfNeeded hands them to LiveData.
         setWidows();
         bindViews();
+        loadPreferences();
         initDefaultState();
         initObservers();
         registerObserversIfNeeded();
@@ -362,8 +373,9 @@
     }
 
     /**
-     * Initial screen: the draw panel and balance are visible, the result panel is hidden, and the
-     * single-draw button is highlighted to match num's starting value of 1.
+     * Initial screen: the draw panel and balance are visible, the result panel is hidden, the type
+     * button matching the restored num is highlighted, and the sound and animation icons show the
+     * restored switches.
      */
     private void initDefaultState() {
         if (cl_choujiang != null) {
@@ -376,7 +388,8 @@
             ll_balance_container.setVisibility(View.VISIBLE);
         }
         setTypeBoxesVisible(true);
-        updateTypeSelectionUi(1);
+        updateTypeSelectionUi(num);
+        updateToggleIcons();
     }
 
     private void initView() {
@@ -520,11 +533,13 @@
             if (!sound) {
                 soundPlayer.stop();
             }
+            savePreferences();
         });
 
         bindClick(switchs, v -> {
             anim = !anim;
             switchs.setImageResource(anim ? R.mipmap.time_treasure_anim_open : R.mipmap.time_treasure_anim_close);
+            savePreferences();
         });
 
         // The restart button requires ClickUtil.canClick and a usable UI. It restores the draw
@@ -555,20 +570,11 @@
             setTypeBoxesVisible(true);
         });
 
-        // Each type button only records the count and updates the highlights; the config is looked
-        // up at the time open runs.
-        bindClick(ll_type1, v -> {
-            num = 1;
-            updateTypeSelectionUi(1);
-        });
-        bindClick(ll_type2, v -> {
-            num = 10;
-            updateTypeSelectionUi(10);
-        });
-        bindClick(ll_type3, v -> {
-            num = 100;
-            updateTypeSelectionUi(100);
-        });
+        // Each type button only records and saves the count and updates the highlights; the config
+        // is looked up at the time open runs.
+        bindClick(ll_type1, v -> selectNum(1));
+        bindClick(ll_type2, v -> selectNum(10));
+        bindClick(ll_type3, v -> selectNum(100));
 
         // The secondary dialogs are built on hostContext and shown on top of this one; a failure
         // to construct or show them is logged and otherwise ignored.
@@ -635,6 +641,76 @@
         }
         if (ll_type3 != null) {
             ll_type3.setImageResource(selectedNum == 100 ? R.mipmap.time_treasure_100 : R.mipmap.time_treasure_100_def);
+        }
+    }
+
+    private void selectNum(int value) {
+        num = normalizeNum(value);
+        updateTypeSelectionUi(num);
+        savePreferences();
+    }
+
+    /**
+     * Only the three offered counts are accepted; anything else, such as a corrupted stored value,
+     * falls back to the single draw.
+     */
+    private int normalizeNum(int value) {
+        return value == 10 || value == 100 ? value : 1;
+    }
+
+    private void updateToggleIcons() {
+        if (iv_sound != null) {
+            iv_sound.setImageResource(sound ? R.mipmap.time_treasure_sound_open : R.mipmap.time_treasure_sound_close);
+        }
+        if (switchs != null) {
+            switchs.setImageResource(anim ? R.mipmap.time_treasure_anim_open : R.mipmap.time_treasure_anim_close);
+        }
+    }
+
+    /**
+     * Restores the last sound, animation and draw-count choices. With nothing stored the defaults
+     * are sound on, animation on and a single draw; a failed read keeps the current values.
+     */
+    private void loadPreferences() {
+        SharedPreferences prefs = getTimeTreasurePreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        try {
+            sound = prefs.getBoolean(KEY_SOUND, true);
+            anim = prefs.getBoolean(KEY_ANIM, true);
+            num = normalizeNum(prefs.getInt(KEY_NUM, 1));
+        } catch (Exception e) {
+            Log.e(TAG, "loadPreferences error", e);
+        }
+    }
+
+    private void savePreferences() {
+        SharedPreferences prefs = getTimeTreasurePreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        try {
+            prefs.edit()
+                    .putBoolean(KEY_SOUND, sound)
+                    .putBoolean(KEY_ANIM, anim)
+                    .putInt(KEY_NUM, num)
+                    .apply();
+        } catch (Exception e) {
+            Log.e(TAG, "savePreferences error", e);
+        }
+    }
+
+    private SharedPreferences getTimeTreasurePreferences() {
+        try {
+            Context appContext = hostContext.getApplicationContext();
+            Context target = appContext == null ? hostContext : appContext;
+            return target.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            Log.e(TAG, "getTimeTreasurePreferences error", e);
+            return null;
         }
     }
 
